The display can only be driven left-aligned (print) or centered (printCenter). There is no way to right-align text, which is what callers want for prices, totals, clocks and counters that should line up against the right edge of each 20-column line. Today a caller has to pad every line themselves before calling print, and they also have to repeat the 20-character truncation. Please add a right-aligned way to print four lines. It should use the same frame, the same line order, the same truncation and the same error reporting as the existing print methods.

Right now the class has two ways to fill the four display lines. Both build the same frame: the "[cmd=setLine1]" prefix, then four 20-column fields in the order 1, 3, 2, 4, then a newline. print pads each field on the right with StringUtils.rightPad. printCenter pads both sides with StringUtils.center. Neither pads only on the left, so the display has no right alignment. That is the usual layout for numbers, and a customer-facing display is very likely used for amounts.

A caller could work around this by left-padding strings before passing them to print. But they would have to know the 20-column width and cut long strings first. If they don't, leftPad leaves a longer string as it is and print then cuts it to its first 20 characters. The class already protects callers from that detail in the other two methods, so right alignment belongs here too.

Before each method builds its message, it cuts each of its four arguments to 20 characters with the same if-block: if ln.length() > 20, take substring(0, 20). That block appears four times in print and four times in printCenter. A third method would need it four more times. So I will move it into one small private static helper, fitLine, that returns the line unchanged when it fits and its first 20 characters otherwise. print and printCenter then call it once per line. Their output stays exactly as it is today, because the condition and the substring bounds are the same.

One detail matters for the helper. The comment in print says a null argument throws NullPointerException before the port is touched. The helper still calls line.length() on its argument first thing, so a null still throws there, before the synchronized block. The comment stays true, and I repeat the point in the helper's Javadoc.

The new public method is printRight(ln1, ln2, ln3, ln4), named and shaped like its siblings. It has the same four String parameters and throws SerialException. It sends the "[cmd=setLine1]" prefix, the four fields in the order 1, 3, 2, 4, and the trailing "\n". The only difference is that each field comes from StringUtils.leftPad(line, 20). commons-lang3 is already imported, so this needs no new import. I keep the 1, 3, 2, 4 order on purpose. It matches the existing methods and is probably how the device maps the 80-character buffer onto its rows. Changing it would put the lines in the wrong places.

I considered a single method that takes an alignment argument and makes print and printCenter delegate to it. That is tidier, but it grows the public surface in a more abstract way and would push callers toward a new enum. The existing API is one method per layout, and print and printCenter are already called directly. A plain printRight follows the pattern the class already set and leaves those two methods' signatures and behaviour alone.

The port handling in printRight is copied from the other print methods. It runs inside the static portLock and does openPort, writeBytes(message.getBytes()), closePort. On SerialPortException it calls closeAfterError and rethrows a SerialException with the port name and a method label. The label is "printRight()", which follows the pattern of "print()" and "beep()". printCenter's "printerCenter()" label is odd, but I leave it alone because changing it is outside this task and someone may match on it.

Here is an example with current and new results. For printCenter("Hi", "two", "123456789012345678901234", "four"), the third argument is cut to "12345678901234567890" before centering. "Hi" becomes nine spaces, "Hi", nine spaces. After the change both results are identical, since the cut now happens in fitLine with the same bound. For print("123456789012345678901234", "two", "three", "four"), the first field is still "12345678901234567890" and "two" is still "two" followed by 17 spaces.

The new method does the following. printRight("Hi", "two", "three", "12.50") gives the frame "[cmd=setLine1]", then 18 spaces and "Hi", then 15 spaces and "three", then 17 spaces and "two", then 15 spaces and "12.50", then "\n". That is 14 prefix characters, 80 characters of lines and a newline, the same size as the other two frames. A line longer than 20 characters, such as "123456789012345678901234", is cut to its first 20 characters, "12345678901234567890", and needs no padding. So printRight keeps the start of an over-long line and drops the end, like print and printCenter. For a right-aligned number one could argue for keeping the end instead. But acting differently from its siblings would surprise callers, and the truncation rule should be the same everywhere.

Some edge cases. An empty string becomes 20 spaces, the same as in print. Exactly 20 characters pass through unchanged, because the condition is strictly greater than 20. A null argument throws NullPointerException from fitLine before any port work, as in the other methods. Characters outside ASCII are encoded with the platform default charset by getBytes(), like everywhere else in the class. So the 20-column count is in chars, not bytes, which is an existing limit and not a new one.

Nothing else in the class changes. The constructor, write, beep, getSerialNumber and closeAfterError keep their behaviour. The existing Example calls and test calls to print, printCenter, write and beep compile as before and send the same bytes. I add a comment above printRight's truncation that mirrors the one in printCenter: the cut has to happen before padding because leftPad, like center, returns longer strings unchanged. The printCenter comment still holds with the helper call in place.

A test should pin down the exact frame printRight sends. For printRight("Hi", "two", "123456789012345678901234", "four") it should check the prefix, 18 spaces then "Hi", "12345678901234567890" with no padding in the second field, 17 spaces then "two", 16 spaces then "four", and the trailing newline. That matches the existing pattern of calling print and printCenter with a too-long line. It is also worth checking again that the print and printCenter frames are unchanged now that they share the helper.

@@ -64,21 +64,10 @@
         
         // Each line is cut to 20 characters so the frame keeps a fixed size. A null argument
         // throws NullPointerException here, before the port is touched.
-        if (ln1.length() > 20) {
-            ln1 = ln1.substring(0, 20);
-        }
-        
-        if (ln2.length() > 20) {
-            ln2 = ln2.substring(0, 20);
-        }
-        
-        if (ln3.length() > 20) {
-            ln3 = ln3.substring(0, 20);
-        }
-        
-        if (ln4.length() > 20) {
-            ln4 = ln4.substring(0, 20);
-        }
+        ln1 = fitLine(ln1);
+        ln2 = fitLine(ln2);
+        ln3 = fitLine(ln3);
+        ln4 = fitLine(ln4);
         
         // Lines are sent in the order 1, 3, 2, 4
         String message = "[cmd=setLine1]"
@@ -108,21 +97,10 @@
         
         // Truncation happens before centering; StringUtils.center would return longer strings
         // unchanged, which would break the 20-column layout.
-        if (ln1.length() > 20) {
-            ln1 = ln1.substring(0, 20);
-        }
-        
-        if (ln2.length() > 20) {
-            ln2 = ln2.substring(0, 20);
-        }
-        
-        if (ln3.length() > 20) {
-            ln3 = ln3.substring(0, 20);
-        }
-        
-        if (ln4.length() > 20) {
-            ln4 = ln4.substring(0, 20);
-        }
+        ln1 = fitLine(ln1);
+        ln2 = fitLine(ln2);
+        ln3 = fitLine(ln3);
+        ln4 = fitLine(ln4);
         
         String message = "[cmd=setLine1]"
                 + StringUtils.center(ln1, 20)
@@ -139,6 +117,39 @@
             } catch (SerialPortException ex) {
                 closeAfterError();
                 throw new SerialException(ex.getPortName(), "printerCenter()", ex.getExceptionType());
+            }
+        }
+    }
+    
+    /**
+     * Same framing as print, but each line is right-aligned in 20 columns and sent in the order
+     * 1, 3, 2, 4; "Hi" gets 18 spaces before it.
+     */
+    public void printRight(String ln1, String ln2, String ln3, String ln4) throws SerialException {
+        
+        // Truncation happens before padding; StringUtils.leftPad would return longer strings
+        // unchanged, which would break the 20-column layout. A null argument throws
+        // NullPointerException here, before the port is touched.
+        ln1 = fitLine(ln1);
+        ln2 = fitLine(ln2);
+        ln3 = fitLine(ln3);
+        ln4 = fitLine(ln4);
+        
+        String message = "[cmd=setLine1]"
+                + StringUtils.leftPad(ln1, 20)
+                + StringUtils.leftPad(ln3, 20)
+                + StringUtils.leftPad(ln2, 20)
+                + StringUtils.leftPad(ln4, 20)
+                + "\n";
+        
+        synchronized (portLock) {
+            try {
+                this.serialPort.openPort();
+                this.serialPort.writeBytes(message.getBytes());
+                this.serialPort.closePort();
+            } catch (SerialPortException ex) {
+                closeAfterError();
+                throw new SerialException(ex.getPortName(), "printRight()", ex.getExceptionType());
             }
         }
     }
@@ -209,6 +220,17 @@
     }
     
     /**
+     * Cuts a line to the 20 columns of the display, keeping its first 20 characters; shorter
+     * lines are returned unchanged. A null line throws NullPointerException.
+     */
+    private static String fitLine(String line) {
+        if (line.length() > 20) {
+            return line.substring(0, 20);
+        }
+        return line;
+    }
+    
+    /**
      * Closes the port after a failed command; a failed close is ignored, as the port was not
      * opened or is already gone and the command's error is the one to report.
      */
